Screens built on this base activity have no way to react when the network drops or comes back. The activity already listens for connectivity changes, but all it does is write a log line, so a screen that failed to load offline stays that way until the user retries. Activity subclasses and the controllers they host should be able to learn of a real loss or return of connectivity. They should also be able to hand over work that waits for a connection. None of this should happen while the screen is in the background, and existing screens must behave as they do now.

The receiver in this activity is wired up properly and then goes almost unused. It is registered on every start and released on every stop, as the comment beside the registration says, and on each broadcast it asks whether the device is connected or connecting. The answer goes to the log and nowhere else. The comment on the field is frank about it: no other code in the class reacts.

The receiver body also shows that nobody has needed the distinction it tries to draw. When the device is not connected, it looks at the no-connectivity extra on the intent, and both outcomes log the same sentence. So there are really only two states, and I can fold the two branches into one without altering what is logged. I keep one log line per broadcast with the same two texts, and I write it before telling anyone else, so a misbehaving screen cannot swallow it.

The simplest idea is to call an overridable method straight from the receiver. That falls short in two ways. Connectivity broadcasts can repeat, and registering for this one usually delivers the last broadcast again, so a screen would hear that it is connected on practically every start and might reload each time. Also, the file header says this activity pushes and sets Conductor controllers, and a controller cannot override a method on its host activity. I therefore go with listeners, which a subclass and a controller can use alike.

To report changes and not broadcasts, I keep two kinds of knowledge apart. One is the state found by the latest check. The other is the state each listener was last told, stored next to the listener itself. A listener is called only when the two differ. Keeping the second per listener matters because controllers come and go: one that joins while the network is already gone still has to learn that, even though everyone else knows.

The first state needs care. A listener starts out as unknown. If the first thing it would hear is that the network is there, I record that silently, since a new screen loads its data anyway and a "restored" call would only trigger a second load. If the first thing is that the network is missing, it is told, because that is something it has to show. A return is reported only to a listener that has been told of a loss.

Timing is the next decision. Between pause and stop the receiver is still registered, so a broadcast can arrive while the activity is leaving the foreground. A reaction at that moment may well show the progress dialog, which this class hides on pause, or push a controller at an awkward point of the lifecycle. So I open the gate at the end of onResume and close it as the first statement of onPause. A change seen in between updates the latest state and waits for the next resume.

Holding back has a pleasant side effect. Suppose the screen is paused while connected, and the network drops and comes back before it resumes. Under the present code that is two log lines. Under the new code it is still two log lines, and on resume the latest state equals what the listener was last told, so nobody is called. A drop that has healed by itself is no longer news.

A stop leaves a different gap. While the receiver is unregistered nothing is observed, so the remembered state may be wrong by the time the user returns. If I relied on the broadcast that follows registration, onResume could run first and act on stale knowledge. I read the state once right after registering instead, with the same check the receiver uses. The broadcast that then arrives confirms it and causes no second call.

Listeners alone leave every screen to write the same retry bookkeeping, so I also accept work that waits for a connection. Each piece of work has a key, and a later request under the same key replaces the earlier one. Take a user who taps a reload button twice while offline, with the key "reload" both times. Today the base class offers nothing to call, so the screen has to manage alone. With the new lines both calls return false, one action is waiting, and it runs once when the connection returns and the screen is resumed. If the device is connected and the screen resumed, the call runs the action on the spot and returns true.

Consider a resumed screen with one listener that sees broadcasts for connected, disconnected, disconnected and connected. The present lines log four times and do nothing more. The new lines log the same four texts, and the listener gets exactly one loss and one return. The first broadcast is silent because the listener has not been told of any loss, and the third is silent because it repeats what the listener knows.

Reentrancy is where this could go wrong. A listener may remove itself, add another, or ask for more work from inside its callback. I walk over a copy of the listeners, skip any that have been removed meanwhile, and store the new state before calling out, so a nested pass does not report the same change twice. Waiting actions are taken out one at a time, each removed before it runs. One action can then cancel a later one, and one that throws is not picked up again. Both loops stop once the activity is finishing, since a callback may well call finish.

Some consequences deserve a comment where the next person will meet them. Asking for work refreshes the state, so it can call listeners before it returns. Everything here belongs on the main thread, and I add no locking. onDestroy empties both collections, and waiting work does not survive recreation. A controller may probably outlive its activity instance across a configuration change, so it has to register again with the new one and should remove itself when it detaches.

Existing screens register no listener and hand over no work, so for them both collections stay empty and the dispatch finds nothing to do. The cart review activity, for instance, overrides the progress dialog helpers and calls the toolbar and toast ones, and none of those signatures change. The only extra cost is one more connectivity check per start. I should still confirm that no subclass already declares methods with the names I add. The helper's name suggests that it also counts a connection still being established, so a "return" may come slightly before traffic flows, and waiting work still needs its own error handling.

A test should pin the sequences more than the individual calls. I want the four-broadcast case above, a drop and return within a pause giving silence, a change during a stop reported on the next resume, and a listener that joins while offline being told at once. For waiting work I want replacement under one key, cancellation from inside another action, nothing run after finish, and nothing left after onDestroy. The two log texts should be checked as well, since they are the one thing that already works.

@@ -7,6 +7,12 @@
  * is stopped. compositeDisposable is shared with the toolbar helper and handed to RxUtil in
  * onDestroy, and the remaining helpers push or set Conductor controllers with vertical or fade
  * transitions.
+ *
+ * Connectivity is read on start, on each connectivity broadcast and when work is handed over that
+ * needs a connection. Listeners are told about changes, and waiting work is run, only while the
+ * activity is resumed. A change seen while it is paused is kept until onResume, and one that has
+ * been undone by then is never reported. Subclasses and hosted controllers use the same calls for
+ * this. onDestroy forgets both the listeners and the waiting work.
  */
 package com.ralnotec.sdk.base;
 
@@ -57,6 +63,11 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class BaseMvpLceActivity<V extends MvpLceView<T>, P extends MvpLcePresenter<V, T>, T> extends MvpLceActivity<V, P, T> {
     private static final String TAG = BaseMvpLceActivity.class.getName();
     /**
@@ -80,22 +91,114 @@
      */
     private boolean partnerMenuEnabled = true;
     private NucleiDialog progressDialog;
-    /**
-     * Only logs the connectivity state on each CONNECTIVITY_ACTION broadcast. No other code in
-     * this class reacts to it.
+
+    /**
+     * Told about connectivity changes while the activity is resumed. Repeated broadcasts of the
+     * same state do not lead to repeated calls.
+     */
+    public interface ConnectivityListener {
+        /**
+         * The network is gone. Also called for a listener that is added while there is no network.
+         */
+        void onConnectivityLost();
+
+        /**
+         * The network is back. Only called after this listener has been told about a loss, so a
+         * screen that starts out connected does not load its data twice.
+         */
+        void onConnectivityRestored();
+    }
+
+    /**
+     * UNKNOWN is the state before the first check, and the state a new listener starts with.
+     */
+    private enum NetworkState {
+        UNKNOWN, CONNECTED, DISCONNECTED
+    }
+
+    /**
+     * Result of the latest connectivity check, whether or not the listeners know about it yet.
+     */
+    private NetworkState observedNetworkState = NetworkState.UNKNOWN;
+    /**
+     * True from the end of onResume to the start of onPause. Listeners are called and waiting
+     * actions are run only during that time.
+     */
+    private boolean acceptsNetworkCallbacks = false;
+    /**
+     * Every listener with the state it was last told about. The state is kept per listener because
+     * controllers can join at any time and may know less than the ones already here.
+     */
+    private final Map<ConnectivityListener, NetworkState> connectivityListeners = new LinkedHashMap<>();
+    /**
+     * Actions that wait for a connection, by key and in the order in which the keys were first
+     * used.
+     */
+    private final Map<String, Runnable> actionsAwaitingNetwork = new LinkedHashMap<>();
+    /**
+     * Logs the connectivity state on each CONNECTIVITY_ACTION broadcast and then passes it on to
+     * the listeners and the waiting actions.
      */
     private BroadcastReceiver networkChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (AndroidUtilities.isNetworkConnectedOrConnecting(NucleiApplication.getInstanceContext())) {
+            refreshNetworkState();
+            if (observedNetworkState == NetworkState.CONNECTED) {
                 Logger.log(TAG, "Network connected");
-            } else if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
-                Logger.log(TAG, "There's no network connectivity");
             } else {
                 Logger.log(TAG, "There's no network connectivity");
             }
+            dispatchNetworkState();
         }
     };
+
+    private void refreshNetworkState() {
+        final boolean connected = AndroidUtilities.isNetworkConnectedOrConnecting(NucleiApplication.getInstanceContext());
+        observedNetworkState = connected ? NetworkState.CONNECTED : NetworkState.DISCONNECTED;
+    }
+
+    private boolean canDeliverNetworkCallbacks() {
+        // A listener or an action may finish the activity, so this is asked again before each call.
+        return acceptsNetworkCallbacks && !isFinishing();
+    }
+
+    /**
+     * Brings all listeners up to date with the observed state and, if there is a connection, runs
+     * the waiting actions. Does nothing while the activity is not resumed; onResume catches up.
+     */
+    private void dispatchNetworkState() {
+        // Works on a copy, because listeners may be added or removed from inside a callback.
+        for (ConnectivityListener listener : new ArrayList<>(connectivityListeners.keySet())) {
+            if (!canDeliverNetworkCallbacks()) return;
+
+            final NetworkState previous = connectivityListeners.get(listener);
+            // null means that an earlier callback has removed this listener.
+            if (previous == null || previous == observedNetworkState) continue;
+
+            // Stored before the call, so that a callback which leads back here does not report the
+            // same change again.
+            connectivityListeners.put(listener, observedNetworkState);
+            if (observedNetworkState == NetworkState.DISCONNECTED) {
+                listener.onConnectivityLost();
+            } else if (previous == NetworkState.DISCONNECTED) {
+                listener.onConnectivityRestored();
+            }
+        }
+        runActionsAwaitingNetwork();
+    }
+
+    private void runActionsAwaitingNetwork() {
+        while (canDeliverNetworkCallbacks()
+                && observedNetworkState == NetworkState.CONNECTED
+                && !actionsAwaitingNetwork.isEmpty()) {
+            // Taken out one by one and before running, so an action can still cancel a later one
+            // and an action that throws is not started again.
+            final Iterator<Runnable> iterator = actionsAwaitingNetwork.values().iterator();
+            final Runnable action = iterator.next();
+            iterator.remove();
+            action.run();
+        }
+    }
 
     private void registerEventBus() {
         // The isRegistered guard matters because onStart can run several times before onDestroy
@@ -109,6 +212,9 @@
         // Registered on every onStart and unregistered on every onStop, so the two calls stay
         // paired.
         registerReceiver(networkChangeReceiver, filter);
+        // Nothing is observed while the activity is stopped, so the remembered state may be out of
+        // date. Reading it here lets onResume work with the current one.
+        refreshNetworkState();
     }
 
     private void unregisterEventBus() {
@@ -119,6 +225,30 @@
         // unregisterReceiver throws if the receiver is not registered, so this relies on onStop
         // always following a matching onStart.
         if (networkChangeReceiver != null) unregisterReceiver(networkChangeReceiver);
+    }
+
+    /**
+     * Adds a listener for connectivity changes. If the activity is resumed and the network is
+     * known to be gone, the listener is told before this method returns. Adding a listener again
+     * has no effect. Call it on the main thread.
+     * <p>
+     * Listeners belong to this activity instance. A controller should remove its listener when it
+     * detaches and add it again when it attaches to a new activity.
+     */
+    public void addConnectivityListener(ConnectivityListener listener) {
+        if (!connectivityListeners.containsKey(listener)) {
+            connectivityListeners.put(listener, NetworkState.UNKNOWN);
+            dispatchNetworkState();
+        }
+    }
+
+    /**
+     * Drops the action waiting under the given key.
+     *
+     * @return true if there was one
+     */
+    public boolean cancelRunWhenConnected(String key) {
+        return actionsAwaitingNetwork.remove(key) != null;
     }
 
     /**
@@ -219,6 +349,9 @@
         super.onDestroy();
         unregisterEventBus();
         RxUtil.onLifeCycleUnsubscribe(compositeDisposable);
+        // Neither listeners nor waiting actions carry over to a recreated activity.
+        connectivityListeners.clear();
+        actionsAwaitingNetwork.clear();
     }
 
     @Override
@@ -239,6 +372,9 @@
 
     @Override
     public void onPause() {
+        // Comes first, so that no listener or waiting action runs on a screen that is leaving the
+        // foreground. Changes are still observed until onStop.
+        acceptsNetworkCallbacks = false;
         hideProgressDialog();
         super.onPause();
     }
@@ -248,6 +384,11 @@
         super.onResume();
 
         NucleiAnalyticsTracker.sendNucleiHeartBeat();
+
+        // Catches up on changes that were held back since onPause and on actions handed over
+        // before the activity was resumed.
+        acceptsNetworkCallbacks = true;
+        dispatchNetworkState();
     }
 
     @Override
@@ -275,6 +416,32 @@
         router.pushController(RouterTransaction.with(controller)
                 .pushChangeHandler(new VerticalChangeHandler())
                 .popChangeHandler(new VerticalChangeHandler()));
+    }
+
+    /**
+     * Removes a listener added with addConnectivityListener. It is not called again, even when it
+     * is removed while a change is being reported.
+     */
+    public void removeConnectivityListener(ConnectivityListener listener) {
+        connectivityListeners.remove(listener);
+    }
+
+    /**
+     * Runs the action as soon as there is a connection and the activity is resumed, which may be
+     * before this method returns. Otherwise the action waits, and a later call with the same key
+     * replaces it, so repeated taps on a retry button lead to a single run.
+     * <p>
+     * The connectivity is checked again here, so listeners may also be called before this method
+     * returns. Each action runs at most once and has to handle its own failures. Call it on the
+     * main thread.
+     *
+     * @return true if nothing is left waiting under the key, false if the action still waits
+     */
+    public boolean runWhenConnected(String key, Runnable action) {
+        actionsAwaitingNetwork.put(key, action);
+        refreshNetworkState();
+        dispatchNetworkState();
+        return !actionsAwaitingNetwork.containsKey(key);
     }
 
     @Override
